The language row in the settings names the current language only in the device's default locale, so "de" reads "German" under an English default. Someone who cannot read that language gets no help recognising their own. The row should also give the language's name in that language, without showing the same name twice. Which rows appear, and when, should stay as it is.

The language row is added when enabledLocales is non-null and holds more than one entry. Its details text is currentLanguageIcon.displayName, where currentLanguageIcon is a Locale made from the stored userLanguage. The displayName property always describes a locale in the words of the JVM default locale, so the stored language decides which language is named but not the language the name is written in. This row matters most to someone facing an app in a language they do not read, and for that person the text is least useful when the default locale is foreign to them too.

The standard library already has what is needed: Locale.getDisplayName takes the locale to write the name in, and passing the language's own locale gives its own name for itself. I prefer this to a string resource per language, because such a table would have to grow with every locale a hotel enables. I also keep the present name at the front and put the native name in brackets after it, instead of replacing the present name. Someone helping with the device may read only the default language, and for them the row should say at least what it says today.

With "de" stored and an English default locale, the present code gives "German" and the new code gives "German (Deutsch)". With "de" stored and a German default locale, both names are "Deutsch", so a plain concatenation would give "Deutsch (Deutsch)". The two names therefore have to be compared first, and when they match the text stays "Deutsch". I ignore case in that comparison, since a difference in capitals alone is not worth a second name. The same check covers a language code the platform has no name for: both calls then fall back to the code, and it appears once, as it does now.

The condition around the row, its title, icon and action type need no change; only the details argument does. The choice between one name and two deserves a small private function of its own, because createHotelSection is otherwise a plain sequence of conditional rows. The comment above the condition promises "German" for "de" under an English default, so it has to describe the new text. The details text gets longer, and whether the row layout has room for it still has to be checked. PreferencesListAdapter calls buildPreferenceKeys without arguments, and that call is unaffected.

A test should fix the default locale explicitly, because the result depends on it, and restore it afterwards. It should pin "German (Deutsch)" for "de" under English, "Deutsch" for "de" under German, and a single unrepeated code for an unknown language. The exact wording of names comes from the platform's locale data, so I would keep such tests to common languages whose names are stable.

@@ -84,11 +84,11 @@
             preferencesLeftSection.add(PreferenceItem(PreferenceActionType.CONVENTIONS, resources.getString(R.string.prefs_conventions_key), null, R.drawable.ic_convention_black))
         }
         // A null locale list or one with a single entry skips the language switch. The details
-        // text is the display name of the stored user language code, e.g. "de" shows "German"
-        // under an English default locale.
+        // text names the stored user language code in the default locale and in the language
+        // itself, e.g. "de" shows "German (Deutsch)" under an English default locale.
         if (hotelChecked.enabledLocales != null && hotelChecked.enabledLocales.size > 1) {
             val currentLanguageIcon = Locale(PreferencesManager.instance().userLanguage)
-            preferencesLeftSection.add(PreferenceItem(PreferenceActionType.LANGUAGE_SWITCH, resources.getString(R.string.language), currentLanguageIcon.displayName, R.drawable.ic_language_black))
+            preferencesLeftSection.add(PreferenceItem(PreferenceActionType.LANGUAGE_SWITCH, resources.getString(R.string.language), createLanguageDetails(currentLanguageIcon), R.drawable.ic_language_black))
         }
 
         // Rate and recommend are added unconditionally, so this section always has at least two
@@ -97,6 +97,25 @@
         preferencesLeftSection.add(PreferenceItem(PreferenceActionType.RECOMMEND_APP, resources.getString(R.string.prefs_recommend), null, R.drawable.ic_email_black))
 
         return PreferenceSection(hotelChecked.title, preferencesLeftSection)
+    }
+
+    /**
+     * Names the language in the default locale and, where that reads differently, adds the name the
+     * language uses for itself in brackets. For example, "de" gives "German (Deutsch)" under an
+     * English default locale and plain "Deutsch" under a German one.
+     */
+    private fun createLanguageDetails(language: Locale): String {
+
+        val localizedName = language.displayName
+        val nativeName = language.getDisplayName(language)
+
+        // A difference in case alone is not worth a second name. A code without a known name comes
+        // back as the code itself both times, so it is not repeated either.
+        if (nativeName.equals(localizedName, ignoreCase = true)) {
+            return localizedName
+        }
+
+        return "$localizedName ($nativeName)"
     }
 
     private fun createPrivacySection(hotelChecked: Hotel, resources: Resources): PreferenceSection {
